The Wi‑Fi screen asks for a network's password, but confirming the dialog only closes it, so the chosen network and password are lost. Let another screen use it as a picker. When the screen is started for a result, confirming a named network should close it with an OK result that carries the name and password, and leaving without confirming should still report a cancel. A caller should also be able to name a network up front, so that its password dialog opens at once on first launch. Ordinary launches must behave exactly as they do today.

The callback registered in `initView` receives `name` and `pwd` in `onConfirm`, but its only statement is `wifiDialog.dismiss()`. Both values arrive and are dropped. The user picks a network, types a password, presses confirm, and is back on the list with nothing having happened. No other part of the app can learn what was entered, because the screen never sets a result.

The natural fix for an Android activity is to hand the selection back through the activity result. The alternative the screen hints at is to join the network itself right after confirmation. That would need connection code, permissions and failure handling, and nothing in the callback shows which device is supposed to use the credentials. Returning them leaves that decision with the screen that asked, and it needs only platform calls.

The existing entry point limits how far this can go. `FunctionFragment` opens the screen with `goToActivity(ElectronicLockStatusActivity::class.java)`, which probably ends in a plain `startActivity`. If confirming always finished the activity, that user would suddenly be thrown off the list. So I only return a selection when `callingActivity` is non-null, which the platform guarantees only when the activity was started for a result. For a plain start it is null, and `onConfirm` ends after the dismiss, as it does now.

Take a caller that starts the screen for a result, and a user who confirms with name "Home" and password "12345678". Under the present lines the dialog closes, the activity stays open, and when the user later presses the left button the caller gets `RESULT_CANCELED` with no data. Under the new lines the dialog closes, `setResult` stores `RESULT_OK` with "Home" and "12345678" in two string extras, and `finish()` returns straight to the caller. The order matters: `setResult` has to come before `finish()`, otherwise the result is not delivered.

The callback parameters are nullable, and the item click already turns a missing `wifiName` into an empty string, so an empty name can reach the dialog. An OK result without a network name would be useless to the caller, so a null or empty name only closes the dialog and leaves the user on the list. A null password is different, since an open network has none. It is returned as an empty string, so a caller that gets `RESULT_OK` always finds both extras present. I do not trim the name, because spaces are legal in a network name.

Cancelling needs no code. `onLeftClick` calls `finish()` without setting a result, and the platform's default result is `RESULT_CANCELED`. The system back button should end the same way, unless the base class overrides it, which is worth a quick check.

The second half is the preselected network. A caller that already knows the network, for example because it wants the user to retype a password, should not force a search through the list. An optional string extra on the launching intent carries the name, and `initView` opens the dialog for it. The dialog only needs a name, so the network does not have to be in `wifiList`. If the extra is absent or empty, nothing opens. The tap handler and this path both need to set the name and then show the dialog, so I put that pair in one small helper, which keeps the tap behaviour the same.

Timing needs some care. `initView` probably runs during `onCreate`, before the window is attached, so I post the opening through `binding.rvWifiList`, which runs it once the view is attached. The posted block checks `isFinishing` and `isDestroyed` first, because showing a dialog on a dead activity throws. I also open it only when `savedInstanceState` is null. The launching intent survives a rotation, so without that check a user who has dismissed the dialog would see it pop up again after turning the phone.

Callers need stable names for the extras, so they become public constants in a companion object, next to a small function that builds the launching intent. With it, `createIntent(context, "Home")` yields an intent that carries the name, while `createIntent(context)` yields one with no extra, which behaves like a launch from the class alone. The activity's class name and its constructor are untouched, so the call in `FunctionFragment` still compiles and gets what it gets today. The header comment says that confirming only closes the dialog, which stops being true for result launches, so it has to be corrected too.

One assumption still has to be checked: that `WifiPwdDialog` passes the name given to `setWifiName` back as the `name` argument of `onConfirm`. The signature strongly suggests it. If it passed null instead, the screen would simply stay open after confirming, which is the current behaviour, and a manual try would reveal it immediately.

Tests should pin down both launch modes. Started for a result, confirming "Home" with "12345678" must give `RESULT_OK` with exactly those strings, a null password must come back as an empty string, and an empty name must not finish the activity. Started plainly, confirming must leave the activity running. For preselection, a launch naming "Home" must show the dialog once, and recreating the activity must not show it again.

@@ -1,12 +1,16 @@
 /*
  * Shows a Wi‑Fi list screen with a footer row, where tapping a network opens WifiPwdDialog with
- * that network's name filled in. Confirming in the dialog only closes it, and the top bar's left
- * button finishes the activity. showLoadingView and dismissLoading share the animator field to
- * start and stop a spinning progress view.
+ * that network's name filled in. Confirming in the dialog closes it; if the activity was started
+ * for a result, the network name and password are also returned to the caller. The launching intent
+ * may name a network whose dialog opens at once. The top bar's left button finishes the activity.
+ * showLoadingView and dismissLoading share the animator field to start and stop a spinning
+ * progress view.
  */
 package com.cytebex.smarthome.ui.status
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -21,6 +25,23 @@
 
 class ElectronicLockStatusActivity :
     BaseActivity<BaseViewModel, ActivityLockStatusBinding>() {
+    companion object {
+        /** Optional launch extra: name of the network whose password dialog opens at once. */
+        const val EXTRA_WIFI_NAME = "extra_wifi_name"
+
+        /** Result extras, both present whenever the result is RESULT_OK. */
+        const val RESULT_WIFI_NAME = "result_wifi_name"
+        const val RESULT_WIFI_PWD = "result_wifi_pwd"
+
+        /** Start the returned intent for a result to receive the confirmed network. */
+        fun createIntent(context: Context, wifiName: String? = null): Intent =
+            Intent(context, ElectronicLockStatusActivity::class.java).apply {
+                if (!wifiName.isNullOrEmpty()) {
+                    putExtra(EXTRA_WIFI_NAME, wifiName)
+                }
+            }
+    }
+
     private val TAG = "ElectronicLockStatusActivity"
     /**
      * Lazy, so the adapter is built on first use in initView; wifiList is lazy too, so declaring
@@ -52,14 +73,18 @@
         binding.rvWifiList.adapter = adapter
         adapter.addFooterView(footerView)
         adapter.setOnItemClickListener { adapter, view, position ->
-            wifiDialog.setWifiName((adapter.data.get(position) as WiFiBean).wifiName ?: "")
-            wifiDialog.show()
+            openWifiDialog((adapter.data.get(position) as WiFiBean).wifiName ?: "")
         }
         wifiDialog.setCallbackListener(object : WifiPwdDialog.CallbackListener {
             override fun onConfirm(name: String?, pwd: String?) {
                 wifiDialog.dismiss()
+                returnSelection(name, pwd)
             }
         })
+        // The intent survives recreation, so only the first launch may open the dialog.
+        if (savedInstanceState == null) {
+            openRequestedWifi()
+        }
 
         binding.toolbar.setOnTopBarClickListener(object : BTopBar.OnTopBarClickListener {
             override fun onLeftClick(view: View) {
@@ -70,6 +95,32 @@
 
             }
         })
+    }
+
+    private fun openWifiDialog(wifiName: String) {
+        wifiDialog.setWifiName(wifiName)
+        wifiDialog.show()
+    }
+
+    private fun openRequestedWifi() {
+        val wifiName = intent.getStringExtra(EXTRA_WIFI_NAME)
+        if (wifiName.isNullOrEmpty()) return
+        // Posted so that the window is attached before the dialog is shown.
+        binding.rvWifiList.post {
+            if (!isFinishing && !isDestroyed) {
+                openWifiDialog(wifiName)
+            }
+        }
+    }
+
+    private fun returnSelection(name: String?, pwd: String?) {
+        // callingActivity is null unless the activity was started for a result.
+        if (callingActivity == null || name.isNullOrEmpty()) return
+        val result = Intent()
+            .putExtra(RESULT_WIFI_NAME, name)
+            .putExtra(RESULT_WIFI_PWD, pwd ?: "")
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun showLoadingView() {
